Dropping a node into an empty nested node always stretches the new node to the parent's full content width whenever that is larger than the configured preview width, and the drag preview is stretched to match. Someone who wants new nodes to arrive at the configured width, whatever the parent's size, cannot get that today. Please make the stretching optional. It should stay on by default so existing users see no difference. With it off, preview and inserted node should both keep the configured width. Auto-expand mode should behave as it does now either way.

Two parts of this class decide how wide something looks or becomes inside an empty nested node. While dragging, the preview width is replaced by the node's content width, or by its full bounds width if it has no insets, whenever that is larger than the current width. On insertion, an only child gets the larger of the configured preview width and the parent's width minus its horizontal insets. Both rules are unconditional, so the configured width is really only a lower bound for the first child of a nested node.

That is a reasonable default, since an empty parent then looks filled. It is awkward for anyone who sets a preview width because they want nodes of that size: the first child comes out as wide as its parent. Raising or lowering the preview width does not help, because the comparison picks the larger value every time. What is missing is a way to say that the configured width is meant literally.

I want a boolean property, fillEmptyParent, with a getter and setter in the style of the autoExpand pair, and true set in the constructor. True has to be the default, because existing users of the class should see no difference. A maximum width would be another route, but it answers a different question: it would still stretch up to the cap, and a caller wanting the exact width would have to keep two numbers equal. A switch states the intent directly.

Preview and insertion must obey the same switch. If only the insertion changed, the user would see a wide rectangle and get a narrow node, which is worse than the present behaviour. So both width comparisons in the preview code take the new condition, the one with insets and the one without, and so does the width chosen for an only child. Position and height in the preview stay as they are: the rectangle still starts at the content area's corner and still takes its height, and only the widening is skipped.

Auto-expand needs care. Its field comment says the preview takes the target graph's preferred width and the layout engine sizes the new node, so the configured width plays no part there. Letting the new switch narrow the preview in that mode would change a picture without changing the node it stands for. I therefore compute one local flag in the preview code, true when either autoExpand or fillEmptyParent is on, and both comparisons use it. The result is that the switch has no effect on the preview under auto-expand, and the setter's comment says so.

Take an empty nested node of width 200 with left and right insets of 5, and a preview width of 40. Today the preview compares 190 with 40 and becomes 190, and the inserted node gets 190 because 40 plus 10 is below 200. With the switch off, the preview leaves its width at 40 and the only child is resized to 40. With the switch on, both remain 190. If the same node has no insets, the preview today grows to 200, and with the switch off it stays at 40.

When the parent is too narrow, the switch makes no difference. With a parent width of 30 and the same insets, 40 plus 10 is not below 30, so the node already stays at 40, and the preview already refuses to shrink to 20. I do not want to add shrinking here; off means the configured width, not the best fit. How the layout engine treats the spare room beside a narrower only child is its own affair, and probably worth a look in the running application.

A test should pin the default first: a fresh target reports the option as on, and the 200-wide case still yields 190 for preview and node. Then, with it off, both should be 40, including the variant without insets for the preview. A last case should turn auto-expand on and check that the preview width is the same with the option on and off, since that is the combination easiest to break later.

@@ -66,6 +66,12 @@
    * leaves the new node's size to the layout engine.
    */
   private boolean autoExpand;
+  /**
+   * When true, a node dropped into an empty nested node is widened to that node's content width if
+   * that is larger than previewWidth, and the preview grows with it. When false both keep
+   * previewWidth. Has no effect while autoExpand is on.
+   */
+  private boolean fillEmptyParent;
 
   public GraphDropTarget(Coordinate view)
   {
@@ -73,6 +79,7 @@
     this.targetParent = null;
 
     this.autoExpand = false;
+    this.fillEmptyParent = true;
     this.view = view;
     this.minimumWidth = 10.0D;
     this.previewWidth = this.minimumWidth;
@@ -174,7 +181,10 @@
             }
             // Inside a nested node that has no lines, the preview covers the node's content area
             // (bounds minus insets). Width only grows: bounds width 100 with insets 5 and 5 gives
-            // 90, replacing a current width of 10.
+            // 90, replacing a current width of 10. With fillEmptyParent off the width stays at 10
+            // and only position and height are taken from the node; autoExpand always lets the
+            // width grow, because previewWidth does not size the new node in that mode.
+            boolean fillWidth = this.autoExpand || this.fillEmptyParent;
             NodeGeometryModel node2 = (NodeGeometryModel)this.targetParent;
             List children2 = node2.getLines();
             if (children2.isEmpty())
@@ -187,7 +197,7 @@
                 y = nodeBounds.getY() + nodeInsets.top;
 
                 height = nodeBounds.getHeight() - nodeInsets.top - nodeInsets.bottom;
-                if (nodeWidth <= width) break previewBounds;
+                if (!fillWidth || nodeWidth <= width) break previewBounds;
                 width = nodeWidth;
                 if (guard == 0) break previewBounds;
               }
@@ -196,7 +206,7 @@
               x = nodeBounds.getX();
               y = nodeBounds.getY();
               height = nodeBounds.getHeight();
-              if (nodeBounds.getWidth() <= width) break previewBounds;
+              if (!fillWidth || nodeBounds.getWidth() <= width) break previewBounds;
               width = nodeBounds.getWidth();
               if (guard == 0) break previewBounds;
             }
@@ -334,8 +344,9 @@
 
         // An only child fills the parent's content width when that is larger. Example: parent
         // width 200, insets 5 and 5, previewWidth 40 gives 40 + 10 < 200, so the width is 190;
-        // with parent width 30 it stays 40.
-        double previewWidth = this.previewWidth + horizontalBorder >= availableWidth ? this.previewWidth : availableWidth - horizontalBorder;
+        // with parent width 30 it stays 40. With fillEmptyParent off it is 40 in both cases.
+        boolean keepWidth = !this.fillEmptyParent || this.previewWidth + horizontalBorder >= availableWidth;
+        double previewWidth = keepWidth ? this.previewWidth : availableWidth - horizontalBorder;
 
         this.layoutEngine.resizeNode(newElement, previewWidth, false);
         if (ClusterShape.flowGuard == 0) {
@@ -485,6 +496,20 @@
     this.autoExpand = autoExpand;
   }
 
+  public boolean isFillEmptyParent()
+  {
+    return this.fillEmptyParent;
+  }
+
+  /**
+   * Chooses whether the first node dropped into an empty nested node may grow beyond previewWidth
+   * to fill it; the preview follows the same choice. On by default, and without effect while
+   * autoExpand is on.
+   */
+  public void setFillEmptyParent(boolean fillEmptyParent) {
+    this.fillEmptyParent = fillEmptyParent;
+  }
+
   public double getPreviewHeight()
   {
     return this.previewHeight;
